The sync tests only record how many devices a sync reports, never which ones. The paging test claims the first 100 server devices are reported and the shared device is not, but a sync that reported the wrong 100 devices would still pass. The test should check the reported device ids.

Today the recorder's onDevicesUpdated only appends "updated " plus the list size, or "updated null", to events. The paging test puts 101 devices with ids 1000 to 1100 on the server, saves device 1100 on the phone with the same modify time, and then asserts only the sequence start, "updated 100", finish and the version 101. Its own comment says only the first 100 are reported. Nothing checks that. A sync that reported 1001 through 1100, dropping a device from the first page and repeating the shared one, would still give "updated 100" and pass.

I want the recorder to also keep the ids of every device it is handed, in a second list next to events. I keep the words in events as they are. The exact sequences compared in the other tests, such as "updated 1" and "updated 0", then stay valid, and the new list is only read where a test cares. I read each id with getDeviceID(), which the file already uses when it reads the server back. A null list adds nothing, so the "updated null" branch of the server-code test is not affected. The new field is declared after the anonymous recorder. That is legal because the callback body only reads the field when it runs.

In the paging test I build the expected ids from devices[0] to devices[99] and compare them with the recorded ids passed through a TreeSet. I sort because the order of the reported list is not something the test should depend on. All ids have four digits, so sorting them as text matches their numeric order: "1000" to "1099". The count is already pinned by "updated 100", so the TreeSet cannot hide a duplicate without that check failing too. Device 1100 being left out follows from the comparison.

Examples. Today, a sync that reports 1000 to 1099 and one that reports 1001 to 1100 both pass the paging test. With the new check, the first still passes. The second fails, because its sorted ids start at "1001" and end at "1100" instead of running from "1000" to "1099". The events lists in every test stay the same.

@@ -63,8 +63,17 @@
         @Override
         public void onDevicesUpdated(List<DeviceSync> list) {
             events.add(list == null ? "updated null" : "updated " + list.size());
+            if (list != null) {
+                for (DeviceSync device : list) {
+                    reportedIds.add(device.getDeviceID());
+                }
+            }
         }
     };
+    /**
+     * The ids of every device handed to recorder's onDevicesUpdated, in the order they came.
+     */
+    private final List<String> reportedIds = new ArrayList<>();
 
     static DeviceEntity device(String id, String name, int state, String modifyTime) {
         DeviceEntity entity = new DeviceEntity();
@@ -190,6 +199,12 @@
         DeviceDao.saveDevice(app(), AppConstants.userId, devices[100]);
         DeviceSyncService.getInstance().init(app()).startSync(recorder);
         assertEquals(Arrays.asList("start", "updated 100", "finish"), events);
+        // The reported devices are exactly 1000 to 1099; the shared 1100 is not among them.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 100; i++) {
+            expected.add(devices[i].contactId);
+        }
+        assertEquals(expected, new ArrayList<>(new TreeSet<>(reportedIds)));
         assertEquals(101, DeviceInfoStore.getInstance().with(app()).getVersion());
     }
 
